A Bluetooth headset that connects for both calls and media adds two BLUETOOTH_CONNECT triggers for what the user sees as one connection. The engine should get a single trigger when the same device's profiles connect within a few seconds of each other, so one connection counts as one wakeup.

The file works with both BluetoothHeadset and BluetoothA2dp, which are separate profiles, and handleConnectionState passes every connection that reaches its last step to addTrigger(WakeupReason.BLUETOOTH_CONNECT). Nothing there looks at which device connected. A typical headset connects both profiles in quick succession, so the platform sends one broadcast per profile and the engine receives the same reason twice. Whether the trigger source merges duplicates still has to be checked, but the receiver is the right place to recognise the pair, because the intent carries BluetoothDevice.EXTRA_DEVICE.

I remember the last device that led to a trigger and the time of that trigger, and I skip a further connection of the same device within 5000 ms. Tracking the set of connected profiles until they disconnect would also work, but a missed disconnect would then silence later connections indefinitely. BluetoothReceiverToggle builds a ComponentName for this receiver, so it is probably switched on and off, which makes missed broadcasts realistic. A time window expires by itself. The state belongs in the companion because a receiver declared in the manifest gets a new instance for each broadcast, and elapsedRealtime is unaffected by changes to the wall clock.

Suppose device A connects its headset profile at 100000 ms and A2DP at 101200 ms. Today both calls reach addTrigger. With the window, the first one does and the second, 1200 ms later, returns early. If A2DP connects at 105000 ms instead, the difference is exactly 5000 ms, the strict comparison fails and a trigger is added. A real reconnect inside the window is also skipped, which I accept because a trigger has only just been added.

A missing device extra must still lead to a trigger, and a null component must not start the window, since no trigger was added. Only one device is remembered, so interleaved connections of two devices can still produce an extra trigger, as they do now. Tests should pin down the same-device pair, two different devices, the 5000 ms boundary, the missing extra and a first broadcast that arrives before the engine is initialized. The comment on handleConnectionState also has to mention the remembered state.

@@ -6,10 +6,12 @@
 package com.dratetec.mobilesdk.sensorengine.internal.wakeup
 
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dratetec.mobilesdk.sensorengine.internal.Logger
 import com.dratetec.mobilesdk.sensorengine.internal.SensorEngineHolder2
 import com.dratetec.mobilesdk.sensorengine.internal.WakeupReason
@@ -29,10 +31,15 @@
     }
 
     companion object {
+        // Profiles of one device that connect within this time count as a single connection.
+        private const val SAME_DEVICE_WINDOW_MS = 5_000L
+
+        private var lastTriggerDevice: BluetoothDevice? = null
+        private var lastTriggerTimeMs = 0L
 
         /**
-         * The function is kept in the companion and reads only the intent and the holder, so it
-         * needs no receiver instance.
+         * The function is kept in the companion, like the last trigger it remembers, because the
+         * system may create a new receiver instance for each broadcast.
          */
         private fun handleConnectionState(intent: Intent) {
             // BluetoothA2dp.EXTRA_STATE and the headset extra share the BluetoothProfile key, so
@@ -48,6 +55,15 @@
                 if (component == null) {
                     Logger.warning(SensorEngineHolder2::class.java.simpleName, "Sensor engine has not been initialized", emptyMap(), null)
                 }
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                if (component != null && device != null) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (device == lastTriggerDevice && now - lastTriggerTimeMs < SAME_DEVICE_WINDOW_MS) {
+                        return
+                    }
+                    lastTriggerDevice = device
+                    lastTriggerTimeMs = now
+                }
                 component?.triggerSource()?.addTrigger(WakeupReason.BLUETOOTH_CONNECT)
             }
         }
